stopFollowingPath is meant to strip path following from a unit whose steering is a ModifiablePrioritySteering: every plain FollowPath entry should be removed, and every PathCollisionAvoidance entry should have its follow path cleared. Today it removes entries from the priority list while walking that same list with a for-each loop. Depending on the list type and on where the FollowPath sits, this either throws or silently skips the entry after the removed one. It should reliably clear path following from the whole list and keep the other entries and their order, whatever their positions.

In the ModifiablePrioritySteering branch of stopFollowingPath, the method iterates over getBehaviorList() with an enhanced for loop. Inside that loop it calls removeBehavior(sb) on the same priority steering whenever the entry is a FollowPath. Since removeBehavior is a separate call, getBehaviorList() most likely returns the live backing list rather than a copy. That means the list changes underneath an iterator that is still running.

What happens next depends on the list type, which I still have to confirm. If it is a java.util list such as ArrayList, removing the entry at index k leaves the cursor at k + 1 while the size drops to n - 1. hasNext then returns true unless k is n - 2, and the next call to next() throws ConcurrentModificationException. If it is a libgdx Array, its iterator does not detect the change. It just moves its index forward, so the entry that slid into position k is never visited. If that skipped entry is a PathCollisionAvoidance or a second FollowPath, it keeps its path.

Take the list [CollisionAvoidance, FollowPath], which followPath would build by inserting the FollowPath right after the last CollisionAvoidance. With an ArrayList, stopFollowingPath removes index 1 with the cursor at 2 and the size now 1. hasNext is true because 2 != 1, and next() throws, so the unit's path is never cleanly dropped. Now take the chase list that init builds, [Pursue], after followPath has put a FollowPath at index 0: [FollowPath, Pursue]. Removing index 0 leaves the cursor at 1 and the size at 1, so the loop ends quietly with [Pursue]. That case works only by luck, because the FollowPath happens to sit second from last.

The fix is to walk the list by index from the back. It uses getBehaviorCount() and getBehavior(i), which followPath already uses on the same type, and keeps calling removeBehavior(sb) for FollowPath entries. Going from the highest index down, removing entry i only shifts entries above i, and those have already been visited. Every entry below i is still where the loop expects it. No iterator exists, so there is nothing to invalidate. PathCollisionAvoidance entries still get setFollowPathBehavior(null) as before.

I considered copying the list first and iterating over the copy, or collecting the FollowPath entries during the loop and removing them afterwards. Both work, but they allocate and depend on the concrete type getBehaviorList() returns. The index loop uses only calls this class already makes on ModifiablePrioritySteering. It also matches the style of the search loop in followPath. A forward index loop with a manual i-- after each removal would also work, but it is easier to get wrong than counting down.

Under the new loop, [CollisionAvoidance, FollowPath] visits i = 1, removes the FollowPath, then visits i = 0, finds a CollisionAvoidance and leaves it alone. The result is [CollisionAvoidance], with no exception. [FollowPath, Pursue] visits i = 1 (Pursue, untouched) and then i = 0 (removed), giving [Pursue] as today. A list such as [FollowPath, PathCollisionAvoidance, Pursue] now ends as [PathCollisionAvoidance, Pursue] with the PathCollisionAvoidance's follow path cleared. The libgdx Array iterator would have skipped that entry.

Edge cases: an empty list makes the loop start at -1 and run zero times. The other branches, plain FollowPath and plain PathCollisionAvoidance, are untouched. Callers see no new signature or return value. The only visible difference is that the call no longer throws and no longer leaves a stale follow path behind. getFollowPathBehavior and followPath only read the list, or insert once right before returning, so they need no change. The existing Javadoc already promises that nested FollowPath behaviors are removed, and that is now true in every position.

A test should build a ModifiablePrioritySteering containing a CollisionAvoidance followed by a FollowPath and check that stopFollowingPath leaves exactly the CollisionAvoidance. A second test should use a FollowPath followed by a PathCollisionAvoidance that holds its own follow path, and check that the FollowPath is gone and getFollowPathBehavior afterwards returns null. A third should confirm that [FollowPath, Pursue] still ends as [Pursue] in the original order.

@@ -189,9 +189,13 @@
 		} else if (behavior instanceof PathCollisionAvoidance) {
 			((PathCollisionAvoidance<?,?>) behavior).setFollowPathBehavior(null);
 		} else if(behavior instanceof ModifiablePrioritySteering) {
-			for(SteeringBehavior<Vector2> sb: ((ModifiablePrioritySteering) behavior).getBehaviorList()) {
+			ModifiablePrioritySteering ps = (ModifiablePrioritySteering) behavior;
+			// Walk the list by index from the back. Removing an entry then only shifts entries
+			// that were already visited, and the list is never changed under a live iterator.
+			for (int i = ps.getBehaviorCount() - 1; i >= 0; i--) {
+				SteeringBehavior<Vector2> sb = ps.getBehavior(i);
 				if(sb instanceof FollowPath) {
-					((ModifiablePrioritySteering) behavior).removeBehavior(sb);
+					ps.removeBehavior(sb);
 				} else if (sb instanceof PathCollisionAvoidance) {
 					((PathCollisionAvoidance<?, ?>) sb).setFollowPathBehavior(null);
 				}
